A request that comes back with an empty body is handed to `ReportClient.dispatchResponse` twice under the same tag. The first hand-off happens on Volley's worker thread during parsing. The second comes from the success listener, so anything keyed on the tag sees the reply twice, once off the main thread.

A body made only of whitespace is treated differently again: it fails as a parse error instead of counting as an empty object.

A reply with no JSON text should count as `{}` and be dispatched exactly once, through the normal success path. Replies that hold real JSON should behave as they do today.

Today `parseNetworkResponse` checks whether `response.data.length == 0`. If it is, it does two things. It rebuilds the `NetworkResponse` around the bytes of "{}". It also calls `ReportClient.dispatchResponse(owner, new String(response.data), tag)` right away. It then falls through to the common path, which parses the bytes into a `JSONObject` and returns `Response.success`. The comment above that branch admits the consequence. The parsed empty object reaches the success listener, and that listener dispatches again under the same tag. `ReportClient` builds this request with a `ReportSuccessListener` carrying the tag, so the second dispatch is real.

The cause is that parsing has taken on part of the delivery job. Volley calls `parseNetworkResponse` on a network dispatcher thread, not the main thread. So the early dispatch is both a duplicate and a call into `ReportClient` from a thread the rest of that class probably does not expect. The extra dispatch adds nothing, because the listener already delivers the same "{}" text.

A second, smaller gap is in the same branch. Only a body of exactly zero bytes counts as empty. A body of "\n" or a few spaces is not empty. `new JSONObject("  ")` throws a `JSONException`, which turns into a `ParseError` and goes to the error listener. For a reply that carries no object, the empty-object treatment is the intended one. The file's own header comment describes that as the rule.

I want parsing to be purely parsing. I will decode the body once, using the charset from `HttpHeaderParser.parseCharset(response.headers)` as the common path already does. If the decoded text is blank after `trim()`, the result is `new JSONObject()`. Otherwise the text goes to `new JSONObject(body)`. The `Response.success` call keeps using `HttpHeaderParser.parseCacheHeaders(response)`, and both error branches keep wrapping their exception in a `ParseError`.

I considered a smaller change: simply deleting the `dispatchResponse` line. That would leave the rebuilt `NetworkResponse` around the "{}" bytes. It would also leave a needless `UnsupportedEncodingException` catch that only prints a stack trace, and whitespace bodies would still fail. Deciding blankness on the decoded string covers both cases with one rule. It also judges the body as the same text that is later parsed. Building the `JSONObject` directly also means no response has to be rebuilt. I put the decoding and the blank test in two small private static helpers so the parse method reads as decode, decide, parse.

Two edge cases need care. First, `response.data` could be null; the decoding helper treats that as an empty string instead of throwing. Second, a charset named in the headers that Java does not support still throws `UnsupportedEncodingException`. That still becomes `Response.error(new ParseError(e))`, exactly as the common path did before.

One quiet difference remains. `parseCacheHeaders` now sees the original empty bytes rather than the "{}" bytes, so a cache entry for such a reply stores an empty body. When that entry is served it goes back through this same method, and the method again yields `{}`, so callers get the same object. The `owner` field stays as it is, since other code may read it, even though parsing no longer uses it. The header comment has to change, because the "{}" rule now covers whitespace and dispatch happens only through the listeners. The comment on the old branch goes away with the branch.

Here are the cases a test should pin down. With a status 204 and zero bytes, the present code dispatches "{}" twice, first from the worker thread and then from the listener. The new code produces an empty `JSONObject` and one dispatch from the listener. With a body of "  \n", the present code delivers a `ParseError` to the error listener; the new code delivers `{}` to the success listener. With `{"a":1}` in UTF-8, both versions return the object with key "a" set to 1 and dispatch once. With "not json", both versions deliver a `ParseError`.

@@ -1,8 +1,9 @@
 /*
  * Volley request that fetches a JSON object from a URL with no body, sends a bearer token taken
- * from AppConfig, and parses the reply itself so that an empty body counts as the object {}.
- * ReportClient.requestObject builds it with listeners that route the result by tag through
- * ReportClient.dispatchResponse.
+ * from AppConfig, and parses the reply itself so that a body that is empty or holds only
+ * whitespace counts as the object {}. ReportClient.requestObject builds it with listeners that
+ * route the result by tag through ReportClient.dispatchResponse; parsing itself dispatches
+ * nothing, so every reply reaches dispatchResponse exactly once.
  */
 package app.report.net;
 
@@ -31,6 +32,20 @@
         this.tag = tag;
     }
 
+    // Decodes the reply with the charset its headers name, so that the blank check and the
+    // parser see the same text.
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null) {
+            return "";
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    // True when the body holds no characters other than whitespace, so there is no object in it.
+    private static boolean isBlank(String body) {
+        return body.trim().isEmpty();
+    }
+
     @Override
     public final Map<String, String> getHeaders() {
         // Headers are rebuilt each time Volley asks for them, so the token is whichever one
@@ -45,23 +60,19 @@
 
     @Override
     public final Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        String body;
         try {
-            // An empty body is replaced by an empty JSON object
-            if (response.data.length == 0) {
-                // The {} is dispatched here on the queue's worker thread. The parsed empty object
-                // then reaches the success listener, which dispatches it again under the same tag.
-                response = new NetworkResponse(response.statusCode, "{}".getBytes("UTF8"), response.headers, response.notModified);
-                ReportClient.dispatchResponse(owner, new String(response.data), tag);
-            }
+            body = decodeBody(response);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return Response.error(new ParseError(e));
         }
         try {
+            // A body with no JSON text in it is read as an empty object. Nothing is dispatched
+            // here; the success listener dispatches the result once, like any other reply.
             // Text that is not JSON becomes a ParseError, which Volley delivers to the error
             // listener.
-            return Response.success(new JSONObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers))), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            JSONObject parsed = isBlank(body) ? new JSONObject() : new JSONObject(body);
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
